Every time a search panel asks a group of options for its value, the group queries the page for the options one after another until it finds the selected one. When the last option is selected, which is where clearing leaves the group, that means all of them. Repeated reads with an unchanged selection should cost as little as possible, and the value returned must stay the same.

getValorComoDato walks opciones from the start and calls getValue on each RadioButton until one is selected. In GWT that call consults the underlying input element, so the cost of a read is a number of DOM accesses equal to the position of the selected option. The last option is the worst case, and it is also the one limpiar selects. A search panel usually holds several of these groups and probably reads them all for each search, while the selection seldom moves between two reads. The loop starts from zero every time because nothing keeps what the previous read found.

I keep the position of the option last seen selected in ultimaElegida and ask that option first. If it is still selected, its Dato is the answer after a single DOM access. If not, buscarElegida does the same first-to-last search as today and the position it finds is kept. The input element remains the authority on what is selected; the position is only a hint about where to look, confirmed on every read.

The code also suggests keeping the selection itself, updated by a handler on each RadioButton, which would need no DOM access at all. I prefer not to: setValue(true) called from code does not raise a click, so every programmatic selection would need matching bookkeeping, and one forgotten place would give a wrong filter value. Searching from the end would help only when the selected option is nearer the end than the start and would make the first one the slow case.

Take the options Si, No and Todos, with Todos selected and carrying a DatoNulo. Today each read asks three options and returns null. With the change the first read asks three, keeps position 2, and each later read asks one and still returns null. If the user then picks Si, the next read asks Todos, finds it unselected, asks Si and returns its Dato: two accesses, and one from then on. Moving from Si to Todos costs four on the first read instead of three, an extra access paid once per change of selection.

The position must not outlive the list it refers to. If setRadios replaced three options with two while position 2 was kept, the next read would go out of range, so it returns to -1 together with the clearing of the lists. I also reset it in limpiar. For a widget not attached to the page, GWT reads the default mark of the input, which is not exclusive within the group, so two options can answer true after clearing; a full search then gives the first one, as now. Tests should pin down an empty group giving null, a DatoNulo option giving null on repeated reads, a selection changed between two reads, limpiar after a read, and a second setRadios with fewer options.

@@ -26,6 +26,8 @@
 	private final String nombreDelGrupo = DOM.createUniqueId();
 	private final ArrayList<RadioButton> opciones = new ArrayList<RadioButton>();
 	private final ArrayList<Dato<?>> datos = new ArrayList<Dato<?>>();
+	/** Posicion de la opcion que estaba elegida en la ultima lectura, o -1. Es solo una pista: se confirma en cada lectura. */
+	private int ultimaElegida = -1;
 
 	public FiltroRadioButton(ComponenteDTO componenteDTO, FiltroDTO filtroModelo, FiltroDTO filtroDTO, boolean etiquetaEnElMismoRenglon, long ancho) {
 		super(componenteDTO, filtroDTO, etiquetaEnElMismoRenglon, 0);
@@ -39,6 +41,7 @@
 		panelDeOpciones.clear();
 		opciones.clear();
 		datos.clear();
+		ultimaElegida = -1;
 		String porDefecto = getFiltroDTOSinActualizar().getValorPorDefecto();
 		RadioButton elegida = null;
 		for (Map.Entry<String, Dato<?>> entrada : radios.getDatos().entrySet()) {
@@ -62,13 +65,27 @@
 
 	@Override
 	protected Dato<?> getValorComoDato() {
+		if (ultimaElegida < 0 || !estaElegida(ultimaElegida)) {
+			ultimaElegida = buscarElegida();
+		}
+		if (ultimaElegida < 0) {
+			return null;
+		}
+		Dato<?> dato = datos.get(ultimaElegida);
+		return dato instanceof DatoNulo ? null : dato;
+	}
+
+	private int buscarElegida() {
 		for (int i = 0; i < opciones.size(); i++) {
-			if (Boolean.TRUE.equals(opciones.get(i).getValue())) {
-				Dato<?> dato = datos.get(i);
-				return dato instanceof DatoNulo ? null : dato;
+			if (estaElegida(i)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private boolean estaElegida(int posicion) {
+		return Boolean.TRUE.equals(opciones.get(posicion).getValue());
 	}
 
 	@Override
@@ -82,6 +99,7 @@
 	public void limpiar() {
 		if (!opciones.isEmpty()) {
 			opciones.get(opciones.size() - 1).setValue(true);
+			ultimaElegida = -1;
 		}
 	}
 }
